While the checkout widget's page is loading, the view shows only an empty white card at its provisional height. On a slow connection, a shopper cannot tell whether the widget is still loading or broken.

Show a small, centred activity indicator on the card until the page first responds or an error is reported. It must be readable on white, whatever the app's theme. A page that responds almost at once must not make it flash, because the widget is rebuilt whenever a prop such as the amount changes. Existing props and events should stay as they are.

At the end of a rebuild, the view attaches the JS bridge, calls `addView(widget)`, stores the widget in `widgetView` and calls `layoutWidget()` to size it immediately. From then on the card is on screen, although the page inside it may still be loading. The comment on `PROVISIONAL_HEIGHT_DP` says that its 200 dp is used until the page reports its own height. Nothing in this sequence tells the user that something is on its way.

The gap exists because the view has no notion of loading. It keeps `widgetView` and `widgetHeightPx`, and a null height does mean that no height has arrived yet. However, that state is never turned into anything visible. The view already owns the moments I need: it knows when a widget joins the hierarchy, when the bridge receives a message and when the SDK reports an error. The feature therefore fits here and needs no new prop or event.

I add a `ProgressBar` as a second child, placed after the widget so that it draws on top. The alternative is to give the card a drawable that animates, but that mixes a temporary state into the permanent chrome and leaves me to drive the animation. A separate child can simply be removed when it is no longer needed. It is not clickable, so it should not take touches meant for the page underneath.

The next question is what ends the loading state. I could wait for the first height only, but then a page that reports an error without ever sending a height would keep spinning. I could wait for a particular readiness message, but then the indicator could sit on top of content that is already drawn. Any message that `AfterpayWidgetEvent.parse` accepts proves that the page is alive, so the first one ends loading. A message that does not parse is dropped before the `post`, as today, and leaves the indicator in place.

The SDK's own error callback is the other way out. It already moves to the main thread with `post` and then calls `widgetError` with `SDK_ERROR`. If the page fails to load, no bridge message may ever come, so this callback must end loading too. I do that inside the same `post` block, before the error is forwarded. The view work stays on the main thread, and the error's code and message are untouched.

Showing the indicator at once would be annoying in ordinary use. The KDoc on `applyProps` says that the widget is rebuilt if any prop changed, so each change of the cart total produces a fresh load. If the page answers quickly, the user would see a spinner blink on every change. I therefore add the `ProgressBar` as `INVISIBLE` and reveal it after 300 ms with `postDelayed`. Using `INVISIBLE` rather than `GONE` means that revealing it does not ask for another layout pass.

Two timings show the effect. Suppose the page sends its first valid message after 120 ms. Today the card is simply empty for that time, and with the change it looks the same, because the indicator is removed before its delay ends. Now suppose the message takes 2 seconds. Today the user looks at an empty card for the whole 2 seconds. With the change, the indicator is visible from about 300 ms until the message is handled.

Positioning has to be done by hand. `layoutWidget` measures and places the widget itself, and its comment says that only the widget is placed, so a second child would get no useful bounds by itself. I pass the same `heightPx` to a small `layoutLoading` function, which centres the indicator over the area the widget occupies rather than over the parent's bounds. The comment has to change as well, because it would no longer be true.

With a width of 1080 px and a density of 2.75, the provisional 200 dp gives a `heightPx` of 550. Today the widget is laid out from 0, 0 to 1080, 550 and nothing else is placed. With the change, the widget keeps exactly those bounds. The 32 dp indicator becomes 88 px square, with its left edge at 496 and its top at 231, so it ends at 584 and 319. If the first layout runs while the width is still 0, the indicator is briefly off to the left, but it is still invisible then and `layoutWidget` runs again once the real width is known.

There is a race that I want to handle for the indicator. The bridge posts its work to the main thread, so a message from the old page can be queued just before a prop change replaces the widget, and it then runs after the new widget is in place. If any message could end loading, the old page would clear the new page's indicator. I therefore give `Bridge` the widget it belongs to, and `finishLoading` compares that widget with `widgetView` by identity. The SDK error callback passes its own widget in the same way.

I deliberately limit that check to the indicator. A late message still reaches `handle` exactly as it does today, so the events that the app receives do not change. Whether late messages should be ignored altogether is a fair question, but the answer would change what callers observe, and this feature does not depend on it.

Teardown needs care because a delayed callback is now pending. `removeWidget` calls `stopLoading` first, which removes the callback, removes the child and clears `loadingView`. The module calls `view.destroy()`, which probably ends in `removeWidget` as well. If the callback still fires after the view is detached, it finds a null `loadingView` and does nothing. The branch that reports `LANGUAGE_UNSUPPORTED` returns before the widget is added, so it never starts an indicator.

The colour also needs a decision. A plain `ProgressBar` takes its tint from the app's theme, while the card is always white, so a light accent colour could make the indicator almost invisible. I set the tint to the same #3C3C43 grey as the border, but at 60% alpha instead of about 29%, since the border's alpha is meant for a hairline. The colour, the size and the delay go into the companion object next to the existing constants.

A test should pin down the life of the indicator with a controllable main looper. After `applyProps` with a supported amount, there should be two children, with the `ProgressBar` invisible. It should become visible once 300 ms have passed, and the first valid bridge message should remove it. Further cases should cover an SDK error, an unparseable message that leaves it in place, a message from a replaced widget that leaves the new indicator alone, and `destroy()` before the delay ends. The bounds from the 1080 px example make a good layout check.

@@ -1,10 +1,12 @@
 package com.zalnevan.afterpaysdk.checkoutwidget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.ProgressBar
 import com.afterpay.android.view.AfterpayWidgetView
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.viewevent.MapEventDispatcher
@@ -54,6 +56,12 @@
   private var widgetView: AfterpayWidgetView? = null
   private var widgetHeightPx: Int? = null
 
+  // Non-null from the moment a widget is added until its page first responds or fails.
+  private var loadingView: ProgressBar? = null
+
+  // Does nothing if loading ended before the delay passed.
+  private val revealLoading = Runnable { loadingView?.visibility = View.VISIBLE }
+
   /** Rebuilds the widget if any prop changed since the last call. */
   fun applyProps() {
     if (!needsRebuild) return
@@ -86,6 +94,8 @@
       { message ->
         // The SDK may report errors off the main thread.
         post {
+          // A page that failed to load may never send a bridge message.
+          finishLoading(widget)
           widgetError(
             code = AfterpayCheckoutWidgetErrorCode.SDK_ERROR,
             vendorErrorCode = null,
@@ -104,15 +114,18 @@
       notApplicable(AfterpayCheckoutWidgetNotApplicableReason.LANGUAGE_UNSUPPORTED)
       return
     }
-    widget.addJavascriptInterface(Bridge(), "Android")
+    widget.addJavascriptInterface(Bridge(widget), "Android")
 
     // Added and stored before `layoutWidget`, which returns early while `widgetView` is null.
     addView(widget)
     widgetView = widget
+    // After the widget, so the indicator draws on top of it.
+    startLoading()
     layoutWidget()  // size immediately
   }
 
   private fun removeWidget() {
+    stopLoading()
     widgetView?.let {
       removeView(it)
       it.destroy()
@@ -154,9 +167,55 @@
       MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
       MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY),
     )
-    // Only the widget is placed, pinned top-left at full width; its height comes from the page,
-    // not the parent's bounds.
+    // The widget is pinned top-left at full width; its height comes from the page, not the
+    // parent's bounds.
     w.layout(0, 0, width, heightPx)
+    layoutLoading(heightPx)
+  }
+
+  /** Centers the loading indicator, if there is one, over a widget of the given height. */
+  private fun layoutLoading(widgetHeightPx: Int) {
+    val indicator = loadingView ?: return
+    // For example, 32 dp at density 2.75 gives 88 px.
+    val sizePx = dp(LOADING_SIZE_DP).roundToInt()
+    val sizeSpec = MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY)
+    indicator.measure(sizeSpec, sizeSpec)
+    val x = (width - sizePx) / 2
+    val y = (widgetHeightPx - sizePx) / 2
+    indicator.layout(x, y, x + sizePx, y + sizePx)
+  }
+
+  // MARK: - Loading indicator
+
+  /**
+   * Adds the loading indicator over the widget. It stays invisible for a short
+   * delay, so a page that responds quickly never makes it flash.
+   */
+  private fun startLoading() {
+    val indicator = ProgressBar(context).apply {
+      isIndeterminate = true
+      // The card is always white, so the theme's accent color might not be readable on it.
+      indeterminateTintList = ColorStateList.valueOf(LOADING_COLOR)
+      visibility = View.INVISIBLE
+    }
+    addView(indicator)
+    loadingView = indicator
+    postDelayed(revealLoading, LOADING_DELAY_MS)
+  }
+
+  /** Removes the loading indicator, whether or not it has been revealed yet. */
+  private fun stopLoading() {
+    removeCallbacks(revealLoading)
+    loadingView?.let { removeView(it) }
+    loadingView = null
+  }
+
+  /**
+   * Ends loading because `source` responded or failed. A late report from a
+   * widget that has since been replaced leaves the current indicator alone.
+   */
+  private fun finishLoading(source: AfterpayWidgetView) {
+    if (source === widgetView) stopLoading()
   }
 
   // MARK: - Content chrome
@@ -185,13 +244,17 @@
   // MARK: - JS bridge
 
   /** Object exposed to the widget page as the `"Android"` JS global. */
-  private inner class Bridge {
+  private inner class Bridge(private val widget: AfterpayWidgetView) {
     @JavascriptInterface
     fun postMessage(json: String) {
       // Bridge calls arrive off the main thread, so view work is posted. Unparseable messages are
       // dropped.
       val event = AfterpayWidgetEvent.parse(json) ?: return
-      post { handle(event) }
+      post {
+        // Any valid message shows that the page is up.
+        finishLoading(widget)
+        handle(event)
+      }
     }
   }
 
@@ -220,5 +283,11 @@
     const val PROVISIONAL_HEIGHT_DP = 200.0
     // Hairline border color: #3C3C43 at ~29% alpha.
     const val SEPARATOR_COLOR = 0x4A3C3C43
+    /** Width and height of the loading indicator. */
+    const val LOADING_SIZE_DP = 32f
+    /** How long a page may take to respond before the loading indicator is revealed. */
+    const val LOADING_DELAY_MS = 300L
+    // Loading indicator color: #3C3C43 at 60% alpha.
+    const val LOADING_COLOR = 0x993C3C43.toInt()
   }
 }
